Closing the retro event form always reloads the list it was opened from, even when nothing was saved. Users often open an event only to look at it: imported events are read-only, and referenced ones are view-only. Each of those closes still makes the parent list run its full query again, and on a busy payroll list that reload is the slow part of browsing events. The list should reload only when this form actually changed what it shows: after a successful save, or when a save attempt found the event already referenced. A plain view-and-close should not reload.

Today `beforeClosed` does two things after calling the base method. It queues `invokeOperation("refresh")` on the parent view, and it forwards the parent's pending actions with `sendFormAction`. No condition guards this, so every close of the edit form reloads the parent list. That list is probably the retro event list, whose refresh runs the whole list query with its filters and permission checks. The form is opened far more often to look at a record than to change one. So the common path, open, read, close, pays for a list reload that brings back exactly the rows the user already saw.

Three cases make a view-only close especially common. First, `afterBindData` forces view status and hides save and cancel whenever the event source is not "2". Second, it does the same when the reference status is "2". Third, even an editable event may have been opened in view status. In none of these cases can the user change anything, yet closing still reloads the list.

Only two things can make the parent list out of date. The first is a successful save, which writes new values or a new row. The second is the referenced branch in `beforeDoOperation`. There the save is cancelled, a tip is shown on the parent, and the form closes itself. In that branch the stored event is already referenced by a calculation task, and the list row was probably loaded before that happened, so it may still show the event as unreferenced. The current unconditional refresh fixes that row up as a side effect. I want to keep that, so this branch must also ask for a refresh.

The plan is to record, per page, whether a refresh is owed, and to check that in `beforeClosed`. Form plugin instances on this platform are probably created fresh for each request. A plain instance field set during the save request would then be gone by the time the close request arrives. So I keep the flag in the page cache, which lives as long as the form page. I store it under a key held in a private constant. It is written through a small `markParentRefresh` helper and read through `isParentRefreshNeeded`, which parses the stored text with `Boolean.parseBoolean`. A missing entry yields null, and that parses to false. So a form that never saved does not refresh, and nothing needs to be set up at open time.

The successful save is detected in a new `afterDoOperation` override. It calls the base method first, then sets the flag when the operate key is "save" and the operation result is present and reports success. I check the result for null because a cancelled operation may arrive without one. A save cancelled by `checkIsEnableRetroCal` or by the reference check therefore does not set the flag through this path. Only the toolbar's save is treated as writing data. Cancel and close, the other buttons `afterBindData` toggles, do not persist anything. If the form ever gains another persisting operation, it would have to be added to this check. That is worth a note for whoever extends the toolbar.

In the referenced branch, I call `markParentRefresh` immediately before `this.getView().close()`. The close runs within the same request, so `beforeClosed` reads the flag that was just written, and the parent is reloaded just as it is today. The tip shown on the parent stays as it is, and so does the order of `setCancel`, `setDataChanged(false)` and close.

`beforeClosed` keeps `super.beforeClosed(args)` as its first statement. Right after it, the method returns early when no refresh is owed. When one is owed, the existing lines run unchanged: fetch the parent view, invoke "refresh", send the form action. I prefer the early return to wrapping the existing lines in an if, because it leaves the refresh code and its comment as they are.

I also considered a simpler test: refresh when `getModel().getDataChanged()` is true. That test looks at the wrong thing. A successful save probably resets the changed flag. `afterBindData` and the referenced branch both call `setDataChanged(false)` on purpose. And unsaved edits that are thrown away on close leave the list unchanged. So the changed flag is false in both cases that need a refresh and may be true in a case that does not. Tracking the save result is what actually matches "the stored data changed".

Another option was to skip the refresh only when the bill status is view. That would miss an editable form opened and closed without saving, which is also common, and it would still need special handling for the referenced branch. The page flag covers all of these with one rule.

Take an event with source "1". Under the current lines, the form opens in view status with save and cancel hidden, and closing it invokes "refresh" on the parent, so the list query runs again. Under the new lines, nothing has set the flag, `isParentRefreshNeeded` returns false, and the close returns before touching the parent. Now take an event with source "2" and reference status "1", opened in edit status. The user changes a field and saves successfully. `afterDoOperation` sees "save" with a successful result and sets the flag. On close, the parent is refreshed exactly as today. If the same user instead presses save after another task has referenced the event, `getRetroEventRefInfo` reports "2". The branch marks the flag, shows the tip on the parent and closes, and the parent still reloads.

There are a few edge cases. The flag is never cleared, so once a save succeeds, every later close of that page refreshes. Since the page ends when it closes, that is the intended behaviour. If the platform asks to save unsaved changes on close and the user agrees, that save runs through the normal operation and sets the flag before the close completes, probably in the same way. If the page cache lookup itself returns nothing, for example on an older page, the form simply skips the reload. That is the cheap and harmless direction.

The class header comment says that closing the form refreshes the parent view. That is no longer true without qualification, so I amend it to say the refresh happens only after a successful save or a save that found the event referenced. The method comment in `beforeClosed` about queuing the refresh stays accurate for the path that still runs. A new import of `AfterDoOperationEventArgs` is needed for the override. Tests should cover four cases: closing a view-only event does not call refresh on the parent; closing after a successful save does; closing after a failed or cancelled save does not; and the referenced-save branch still refreshes the parent.

@@ -5,7 +5,8 @@
  * scene: changing it clears the scene, and the scene picker is limited to the file's org.
  * afterBindData sets the view or edit state from the event source and reference status, and
  * beforeDoOperation guards save with the same reference status. Closing the form refreshes the
- * parent view.
+ * parent view, but only after a save went through or a save found the event already referenced,
+ * so that closing a record that was only looked at does not reload the list.
  */
 package kd.swc.hsas.formplugin.web.cal.retro;
 
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -40,6 +42,10 @@
 import kd.swc.hsbp.formplugin.web.SWCDataBaseEdit;
 
 public class RetroEventEdit extends SWCDataBaseEdit implements BeforeF7SelectListener, Consumer<BeforeF7ViewDetailEvent> {
+
+	// Page cache key marking that the parent list is out of date and must be reloaded on close.
+	// Kept in the page cache because plugin instances do not live across requests.
+	private static final String CACHE_KEY_REFRESH_PARENT = "refreshParentOnClose";
 
 	@Override
 	public void registerListener(EventObject event) {
@@ -149,6 +155,8 @@
                 this.getView().getParentView().showTipNotification(errMsg);
                 args.setCancel(true);
                 this.getModel().setDataChanged(false);
+                // The list row probably still shows the event as unreferenced, so reload it on close.
+                this.markParentRefresh();
                 this.getView().close();
             }
 		default:
@@ -174,6 +182,12 @@
 	@Override
 	public void beforeClosed(BeforeClosedEvent args) {
         super.beforeClosed(args);
+        // Reloading the parent list runs its whole query again, so it is only done when this form
+        // changed what the list shows: a successful save, or a save that found the event referenced.
+        // Closing a record that was only looked at leaves the parent as it is.
+        if (!this.isParentRefreshNeeded()) {
+        	return;
+        }
         IFormView parentView = this.getView().getParentView();
         
         // Queues a refresh on the parent, and sendFormAction forwards the parent's actions so the
@@ -214,4 +228,32 @@
             SWCSalaryFileServiceHelper.assembleSalaryFileDataAndOpenFormView((Long)event.getPkId(), this.getView(), "true");
         }
     }
+
+	/**
+	 * Marks the parent list for a reload once a save has gone through. Cancelled or failed saves
+	 * leave the stored data untouched and do not mark it.
+	 */
+	@Override
+	public void afterDoOperation(AfterDoOperationEventArgs args) {
+		super.afterDoOperation(args);
+		if (SWCStringUtils.equals("save", args.getOperateKey()) && null != args.getOperationResult()
+				&& args.getOperationResult().isSuccess()) {
+			this.markParentRefresh();
+		}
+	}
+
+	/**
+	 * Records in the page cache that the parent list must be reloaded when this form closes.
+	 */
+	private void markParentRefresh() {
+		this.getPageCache().put(CACHE_KEY_REFRESH_PARENT, Boolean.TRUE.toString());
+	}
+
+	/**
+	 * Tells whether a save or a referenced-save check has marked the parent list for a reload.
+	 * A page that never marked it yields false.
+	 */
+	private boolean isParentRefreshNeeded() {
+		return Boolean.parseBoolean(this.getPageCache().get(CACHE_KEY_REFRESH_PARENT));
+	}
 }
